The splash screen asks the content server once for the index data and once for the picture list. If that single index request comes back empty, for example on a flaky mobile connection at startup, the launch is treated as failed even though a second try a moment later would probably work. An empty list reply quietly leaves an old wallpaper cache in place. Each request should be retried a few times with a short pause before it is given up. The number of tries and the pause should be adjustable by whoever starts the screen, and the default should keep startup reasonably quick.

Right now `fetchIndexData` calls `HttpUtil.get(indexUrl)` and `HttpUtil.get(listUrl)` once each and then decides. A null or empty index reply sends `MSG_FAILED` to the handler at once. A null or empty list reply skips saving "wallpaper" but still reports success. So one dropped request at launch is enough to fail the whole splash, or to leave stale wallpaper data. The method runs on the background thread started from `onCreate` through `RegisterTask`, after `registerUser`. Blocking there for a short retry does not touch the UI thread.

I want a small helper that wraps `HttpUtil.get` with a bounded retry and that both requests go through. The decision logic in `fetchIndexData` stays as it is. Because the helper returns the same kind of value `HttpUtil.get` returns, the existing checks `respData==null||respData.equals("")` and the matching list check keep working. Which message is sent, and which cache keys are written, does not change. Only the chance of getting a usable reply improves. I considered retrying only the index request, since it alone decides the outcome. But the list reply feeds the "wallpaper" cache, and a single empty answer leaves it stale, so retrying both is worth it.

The helper makes one request and then loops while the attempt count is below `fetchAttempts`. It stops early as soon as it has a non-null, non-empty reply. It sleeps `retryDelayMillis` between tries. If `fetchAttempts` is 1, 0 or negative, the loop body never runs and there is exactly one request, which is today's behaviour. That gives a natural way to switch retrying off. If the sleep is interrupted, I restore the interrupt flag and return the last reply instead of swallowing the interruption. I also check `isFinishing()` before each retry. Once the user has backed out of the splash, there is no point in hammering the server for an activity that is going away.

For the defaults I use 3 attempts and 1000 ms. In the worst case, where every request fails, that adds two sleeps per request, so about 4000 ms of waiting across the index and list requests on top of the request time. The splash already waits `delayMillis` (2000 ms). The handler then probably posts `delayedTask` right away when that much time has already passed, so a slow failure just shows the splash a bit longer. It does not break the flow.

To make this an option rather than a hard-coded constant, `onCreate` reads the launching Intent's extras "fetchAttempts" and "retryDelayMillis". It uses `getIntExtra` and `getLongExtra`, with the field values as defaults. This happens before the `RegisterTask` thread starts, so the worker thread sees the final values. An Intent without these extras behaves like the defaults.

Two examples. Suppose the index server answers "" first and then a valid body. Today that gives `MSG_FAILED` and nothing is saved. With the new code, the second try returns the body, "acer" is saved and `MSG_SUCCESS` is sent after one 1000 ms pause. Now suppose the screen is started with "fetchAttempts" set to 1 and the index replies "". Both today and after the change there is exactly one request per URL, no sleep, and `MSG_FAILED` goes out.

The javadoc of `fetchIndexData` needs one more clause to say the requests go through the retrying helper. Its statement that the outcome depends only on the index reply stays true. The helper and the new fields need short comments explaining the attempt semantics, including that a value below 1 still makes one try.

A test should pin down four things, with `HttpUtil.get` stubbed. First, a success on the first reply makes no further calls. Second, repeated empty replies stop after exactly `fetchAttempts` calls and the last reply is returned. Third, null replies count as empty. Fourth, `fetchAttempts` of 0 still makes one call. It should also check that an interrupt during the pause ends the loop and leaves the thread's interrupt flag set.

@@ -40,6 +40,15 @@
 
 	long delayMillis = 2000l;
 
+	/**
+	 * How many times each content request is tried before its reply counts as empty, and the pause
+	 * between two tries. A value below 1 still makes one try. Both can be overridden through the
+	 * "fetchAttempts" and "retryDelayMillis" extras of the launching Intent.
+	 */
+	int fetchAttempts = 3;
+
+	long retryDelayMillis = 1000l;
+
 	final Handler handler = new IndexHandler(this);
 
 	/**
@@ -61,12 +70,13 @@
 	}
 
 	/**
-	 * Both requests run before any check. The outcome depends only on the index reply: an empty
-	 * list reply still sends MSG_SUCCESS and just leaves the "wallpaper" cache as it was.
+	 * Both requests run before any check, each retried through getWithRetry. The outcome depends
+	 * only on the index reply: an empty list reply still sends MSG_SUCCESS and just leaves the
+	 * "wallpaper" cache as it was.
 	 */
 	public void fetchIndexData() {
-		String respData = HttpUtil.get(indexUrl);
-		String listResp = HttpUtil.get(listUrl);
+		String respData = getWithRetry(indexUrl);
+		String listResp = getWithRetry(listUrl);
 		if(respData==null||respData.equals("")){
 			Message msg = new Message();
 			msg.what = MSG_FAILED;
@@ -82,6 +92,28 @@
 			msg.what = MSG_SUCCESS;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Requests url up to fetchAttempts times and returns the first reply that is neither null nor
+	 * empty. Gives up early when the activity is finishing or the thread is interrupted, and then
+	 * returns the last reply, which may be null or empty.
+	 */
+	String getWithRetry(String url) {
+		String result = HttpUtil.get(url);
+		for (int attempt = 1; attempt < fetchAttempts; attempt++) {
+			if (!(result == null || result.equals("")) || isFinishing()) {
+				break;
+			}
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = HttpUtil.get(url);
+		}
+		return result;
 	}
 
 	@Override
@@ -117,6 +149,9 @@
 
 		startTime = System.currentTimeMillis();
 		delayedTask = new SplashTask(this);
+		// Read before the worker thread starts, so fetchIndexData sees the final values.
+		fetchAttempts = getIntent().getIntExtra("fetchAttempts", fetchAttempts);
+		retryDelayMillis = getIntent().getLongExtra("retryDelayMillis", retryDelayMillis);
 		new Thread(new RegisterTask(this)).start();
 	}
 
